A derived index's calc_cond can only attach a condition to each referenced index separately. A filter that must apply to all of them, such as an organisation restriction, has to be repeated under every index id. Allow one shared condition, stored under the key "all", to apply to every referenced index.

Today getCalcIdxUnionSumSql walks calIdxlist and looks up each index id in calIdxCondMap. If an entry exists, its "cond" becomes condSubSql and its "dims" become condDimIdLi. Otherwise the index gets an empty condition and a null dimension list. A filter meant for the whole derived index therefore has to be copied into every index's entry, and the copies can drift apart. Any other key in the map, such as "all", is silently ignored, because only ids from calIdxlist are ever looked up.

The shared condition fits best into the existing per-index parsing. Before the loop I read the "all" entry once and keep its cond and its raw dims text. Inside the loop, after the per-index values are settled, I combine the two. If the index has no condition of its own, the shared one is used as is. Otherwise I join them as "(own) AND (shared)", so an OR inside either part keeps its meaning. The parentheses also fit how getSingeIdxSql works: it appends the condition directly after a trailing " AND " or " WHERE ".

The shared dims have to be merged into condDimIdLi so the matching TBDn tables get joined. getSingeIdxSql removes entries from the list it is given, so the shared dims must not be one list shared by every index. I parse them with JsonUtil.Json2List on each pass and copy them into the per-index list, skipping duplicates. When the index had no entry, its null list is replaced by a fresh ArrayList. If the "all" entry has no dims, no list is created, so the null handling for an index with no entry stays as it is. The "all" key never matches an index id, so the loop over calIdxlist does not treat it as an index. A test should pin the combined condition text and the deduplicated dims for an index with its own entry, and for one without.

Take calc_cond with "16" holding cond TBD3.z='1' and dims ["3"], and "all" holding cond TBD5.org='A' and dims ["5"], for the expression [16]/[18]. Today index 16 gets TBD3.z='1' with dims [3], and index 18 gets no condition. With the change, index 16 gets (TBD3.z='1') AND (TBD5.org='A') with dims [3,5], and index 18 gets TBD5.org='A' with dims [5]. I also mend the comments that describe the map's keys and what an index without an entry receives.

@@ -43,7 +43,7 @@
 			List<String> calIdxlist = getCalcIdxIdList(exp);
 			// Maps each referenced index id to a JSON string whose "cond" is SQL appended to that
 			// index's WHERE clause and whose "dims" lists the dimension ids that condition needs
-			// joined.
+			// joined. An entry under "all" has the same form and applies to every referenced index.
 			Map<String, String> calIdxCondMap = JsonUtil
 					.parseJSON2Map(calc_cond);
 			String sumDimField = "";
@@ -226,10 +226,16 @@
 			int sum = 0;
 			Map<String, String> condmap = null;
 			List<String> condDimIdLi = null;
+			String commonCond = "", commonDims = "";
+			if (calIdxCondMap.containsKey("all")) {
+				Map<String, String> commonmap = JsonUtil.parseJSON2Map(calIdxCondMap.get("all"));
+				commonCond = commonmap.get("cond");
+				commonDims = commonmap.get("dims");
+			}
 			for (String calcIdx : calIdxlist) {
 
-				// An index without a condition entry gets no condition SQL and a null dimension
-				// list.
+				// An index without a condition entry gets only the shared "all" condition, if
+				// any, and a null dimension list unless the shared entry names dimensions.
 				if (calIdxCondMap.containsKey(calcIdx)) {
 					condInfo = calIdxCondMap.get(calcIdx);
 					condmap = JsonUtil.parseJSON2Map(condInfo);
@@ -240,6 +246,20 @@
 					condmap = null;
 					condDimIdLi = null;
 					condSubSql = "";
+				}
+				if (!StringUtil.isNull(commonCond)) {
+					condSubSql = StringUtil.isNull(condSubSql) ? commonCond
+							: "(" + condSubSql + ") AND (" + commonCond + ")";
+				}
+				if (!StringUtil.isNull(commonDims)) {
+					if (condDimIdLi == null) {
+						condDimIdLi = new ArrayList<String>();
+					}
+					for (String commonDim : JsonUtil.Json2List(commonDims)) {
+						if (!condDimIdLi.contains(commonDim)) {
+							condDimIdLi.add(commonDim);
+						}
+					}
 				}
 				if (sum == 0) {
 					sql += getSingeIdxSql(calcIdx, condSubSql, condDimIdLi,
